The timeline window class repeats itself in ways that make it hard to check. The same long literal for an unset time is typed out four times, the placeholder setup keeps a branch that its own comment says is never taken, the setWindow parameters need prose to explain which is which, the class test in equals spells out two checks where one would do, and hashCode writes the same long-folding arithmetic six times through a chain of numbered locals. Please tidy this up so each idea appears once and reads plainly. Hash values, equality results, defaults and the public signatures' types must stay exactly as they are.

The window class is a flat record, so most of its code ought to be readable at a glance. What gets in the way is repetition. The value -9223372036854775807L stands once in the static block, as the last argument to the fr3 constructor, and three more times in setWindow, for presentationStartTimeUs, windowStartTimeUs and windowDurationUs. Nothing in the code ties those four together; the link exists only in the setWindow comment, which says the time fields get the same constant as fr3. A slip in one digit would still compile.

I want that value to have one name, so I introduce a private constant, TIME_UNSET, holding the same literal. It stays private because nothing outside needs it for this task, and a new public name on a class that others use is a promise I have no reason to make. I keep the literal instead of writing Long.MIN_VALUE + 1, since anyone searching for the number should still find it. The constant has to be declared above the static block: a static initialiser may not use a static field by its simple name before the field's declaration, even when the field is a compile-time constant.

The static block has a second problem. It copies Uri.EMPTY into a local, tests that local against null, and builds the fr3 only when the test passes, with a comment explaining that the other branch is not taken. A conditional that needs a note to say it is dead is better gone. Passing Uri.EMPTY straight into the constructor gives the same object on the platform, and the other six arguments keep their values and order. The one setting where this could differ is a local test environment with stubbed platform classes, in which Uri.EMPTY might be null; there the old code gives a null item and the new code hands null to fr3. That is not a case the app itself meets, but it is worth checking whether any such test setup exists.

In setWindow the parameters z, z2, j and j2 say nothing, and the comment spends a sentence translating them into isSeekable, isDynamic, defaultPositionUs and durationUs. With two adjacent booleans and two adjacent longs, a swap at either end is easy and the compiler cannot catch it. Naming the parameters after the fields they fill makes that sentence unnecessary. Java callers pass arguments by position, so the rename is compatible with them; types and order do not move.

The cost of that rename is shadowing: inside the method, a bare isSeekable now means the parameter, not the field. The assignments already go through this, so they remain correct, and I keep that qualifier on every one. I leave timelineHolder and mediaItemHolder alone, because they already say what they are and the null fallback to PLACEHOLDER_TIMELINE reads well enough as it stands.

The guard in equals checks for null and then compares TimelineWindow.class with obj.getClass(). Its comment already concedes that, with the class being final, this amounts to a null check plus an instanceof test. Since instanceof is false for null, a single negated instanceof does both jobs. A null argument returns false under both forms, and so does a plain Object. No subclass can exist to make the two forms disagree, so I can write the simpler one and shorten the comment to the reason it is safe.

The hashCode method is where the repetition is worst. Each of the six long fields is copied into a local, j through j6, and then folded with the same shift and exclusive-or, while the running value hops through hashCode, hashCode2, hashCode3 and i to i5. To confirm that a field is included, or included in the right order, I have to count brackets. I replace this with one running result that takes a field per statement, and one small private helper, hashLong, which holds the fold.

I considered the ready-made tools first. Objects.hash would be shortest, but it starts from a different seed, boxes every primitive argument, and hashes booleans through Boolean.hashCode, which gives 1231 and 1237 where this code uses 1 and 0. The results would change. The static Long.hashCode would give the right fold, but on Android it only arrived at API level 24, and the minimum level this program supports would have to be checked, as would desugaring. A one-line helper avoids that question entirely.

The delicate part is the multiplier placement. Today each step adds a term and then multiplies for the next one; in the new form each step multiplies first and then adds. The two are the same sum as long as the 961 lands between the timeline and the mediaItem, and the last field is added with no multiplication after it. Overflow is no concern, because int arithmetic wraps identically in both arrangements.

A worked example convinces me. Take a uid hash of 10, a timeline hash of 20 and a null mediaItem. At present, 10 plus 217 times 31 is 7037, adding 20 gives 7057, and times 961 gives 6781777, with 0 added for the item. In the new form the result goes 227, then 227 times 31 plus 20, again 7057, then 7057 times 961 plus 0, again 6781777. If presentationStartTimeUs is 0, both then reach 210235087 before the next field comes in.

The fold deserves its own example, since the unset time passes through it whenever a window has been through setWindow. The value -9223372036854775807L has only its top bit and its bottom bit set, so the fold combines 0x80000000 with 1 and yields -2147483647. The inline expression and the helper are character for character the same operation, so both give that number, just as 1L shifted left by 32 gives 1 in each.

A test should pin the hash against a literal formula instead of against another window, since two equal windows would agree even if both were computed wrongly. I would give each long field a distinct value with bits in its high half, set the three booleans differently from one another, and cover both a null and a present mediaItem. Alongside that, a call to setWindow with true and false for the booleans and two different longs should show each argument in its own field and the three unset times at -9223372036854775807L. Equality against null and against an unrelated object should stay false.

@@ -20,6 +20,11 @@
     public static final Object PLACEHOLDER_UID = new Object();
 
     public static final TimelineHolder PLACEHOLDER_TIMELINE;
+
+    /**
+     * Stands for a time that is not known; zero is a valid time and cannot serve for this.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public Object uid = PLACEHOLDER_UID;
     public TimelineHolder timeline = PLACEHOLDER_TIMELINE;
@@ -46,12 +51,7 @@
         uv4 extras = uv4.e;
         dr3 itemBuilder = new dr3();
         gr3 metadata = gr3.a;
-        Uri placeholderUri = Uri.EMPTY;
-        // Uri.EMPTY is never null, so the fr3 item is always built and the null branch is not
-        // taken.
-        fr3 localItem = placeholderUri != null
-                ? new fr3(placeholderUri, null, null, emptyList, null, extras, -9223372036854775807L)
-                : null;
+        fr3 localItem = new fr3(Uri.EMPTY, null, null, emptyList, null, extras, TIME_UNSET);
         PLACEHOLDER_TIMELINE = new TimelineHolder("androidx.media3.common.Timeline", new cr3(configBuilder), localItem,
                 new MediaItemHolder(itemBuilder), lr3.y, metadata);
     }
@@ -61,25 +61,24 @@
     }
 
     /**
-     * Reinitializes the window for reuse. The two booleans become isSeekable and isDynamic, j and
-     * j2 become defaultPositionUs and durationUs, and a null timeline falls back to the
-     * placeholder. The three time fields get the same constant as fr3 in the static block, and the
+     * Reinitializes the window for reuse. A null timeline falls back to the placeholder.
+     * presentationStartTimeUs, windowStartTimeUs and windowDurationUs become TIME_UNSET, and the
      * uid is reset as well, so no earlier uid survives.
      */
-    public final void setWindow(TimelineHolder timelineHolder, boolean z, boolean z2, MediaItemHolder mediaItemHolder, long j, long j2) {
+    public final void setWindow(TimelineHolder timelineHolder, boolean isSeekable, boolean isDynamic, MediaItemHolder mediaItemHolder, long defaultPositionUs, long durationUs) {
         this.uid = PLACEHOLDER_UID;
         if (timelineHolder == null) {
             timelineHolder = PLACEHOLDER_TIMELINE;
         }
         this.timeline = timelineHolder;
-        this.presentationStartTimeUs = -9223372036854775807L;
-        this.windowStartTimeUs = -9223372036854775807L;
-        this.windowDurationUs = -9223372036854775807L;
-        this.isSeekable = z;
-        this.isDynamic = z2;
+        this.presentationStartTimeUs = TIME_UNSET;
+        this.windowStartTimeUs = TIME_UNSET;
+        this.windowDurationUs = TIME_UNSET;
+        this.isSeekable = isSeekable;
+        this.isDynamic = isDynamic;
         this.mediaItem = mediaItemHolder;
-        this.defaultPositionUs = j;
-        this.durationUs = j2;
+        this.defaultPositionUs = defaultPositionUs;
+        this.durationUs = durationUs;
         this.firstPeriodIndex = 0;
         this.lastPeriodIndex = 0;
         this.positionInFirstPeriodUs = 0L;
@@ -91,9 +90,8 @@
         if (this == obj) {
             return true;
         }
-        // The class must match exactly; because the class is final, this amounts to a null check
-        // plus an instanceof test.
-        if (obj == null || TimelineWindow.class != obj.getClass()) {
+        // The class is final, so instanceof accepts exactly this class; it also rejects null.
+        if (!(obj instanceof TimelineWindow)) {
             return false;
         }
         TimelineWindow timelineWindow = (TimelineWindow) obj;
@@ -102,25 +100,29 @@
 
     @Override
     public final int hashCode() {
-        // 217 is 7 times 31, the usual seed; 961 is 31 squared, so the timeline step carries one
-        // extra zero-valued term before mediaItem.
-        int hashCode = (this.uid.hashCode() + 217) * 31;
-        int hashCode2 = (this.timeline.hashCode() + hashCode) * 961;
-        MediaItemHolder mediaItem = this.mediaItem;
-        int hashCode3 = (hashCode2 + (mediaItem == null ? 0 : mediaItem.hashCode())) * 31;
-        long j = this.presentationStartTimeUs;
-        // Each long folds its high half into its low half, as Long.hashCode does; for example 1L
-        // << 32 contributes 1.
-        int i = (hashCode3 + ((int) (j ^ (j >>> 32)))) * 31;
-        long j2 = this.windowStartTimeUs;
-        int i2 = (i + ((int) (j2 ^ (j2 >>> 32)))) * 31;
-        long j3 = this.windowDurationUs;
-        int i3 = (((((((i2 + ((int) (j3 ^ (j3 >>> 32)))) * 31) + (this.isSeekable ? 1 : 0)) * 31) + (this.isDynamic ? 1 : 0)) * 31) + (this.isPrepared ? 1 : 0)) * 31;
-        long j4 = this.defaultPositionUs;
-        int i4 = (i3 + ((int) (j4 ^ (j4 >>> 32)))) * 31;
-        long j5 = this.durationUs;
-        int i5 = (((((i4 + ((int) (j5 ^ (j5 >>> 32)))) * 31) + this.firstPeriodIndex) * 31) + this.lastPeriodIndex) * 31;
-        long j6 = this.positionInFirstPeriodUs;
-        return i5 + ((int) (j6 ^ (j6 >>> 32)));
+        // 217 is 7 times 31, the usual seed; 961 is 31 squared, so there is one extra zero-valued
+        // term between timeline and mediaItem.
+        int result = 217 + this.uid.hashCode();
+        result = 31 * result + this.timeline.hashCode();
+        result = 961 * result + (this.mediaItem == null ? 0 : this.mediaItem.hashCode());
+        result = 31 * result + hashLong(this.presentationStartTimeUs);
+        result = 31 * result + hashLong(this.windowStartTimeUs);
+        result = 31 * result + hashLong(this.windowDurationUs);
+        result = 31 * result + (this.isSeekable ? 1 : 0);
+        result = 31 * result + (this.isDynamic ? 1 : 0);
+        result = 31 * result + (this.isPrepared ? 1 : 0);
+        result = 31 * result + hashLong(this.defaultPositionUs);
+        result = 31 * result + hashLong(this.durationUs);
+        result = 31 * result + this.firstPeriodIndex;
+        result = 31 * result + this.lastPeriodIndex;
+        return 31 * result + hashLong(this.positionInFirstPeriodUs);
+    }
+
+    /**
+     * Folds the high half of a long into its low half, as Long.hashCode does; for example 1L << 32
+     * gives 1.
+     */
+    private static int hashLong(long value) {
+        return (int) (value ^ (value >>> 32));
     }
 }
